The launcher tests only install a full package onto an empty device, and the only full-package test over existing data expects it to be refused. Nothing checks that a correctly described full package replaces older installed data and records the new version. Please add that case.

Today a full package is only exercised in two ways. firstStartInstallsFullPackageRecordsVersionAndOpensGame starts with nothing installed. packageNotMatchingManifestIsRefusedAndDataKept has version "1" installed, but it serves a description with a wrong checksum or a size one byte too large, so it only proves refusal. The ordinary upgrade path is never pinned down: older data is installed, no patch chain is offered, and the full package's checksum and size match. A regression that only handled the empty-folder install, for example a full install that skips overwriting an existing Main.bmd or never rewrites the version file, would pass every current test.

I want a dedicated test rather than a third step inside the refusal test. That test's story is "refused and data kept", and a success at its end would blur what its final assertions mean. The helpers already cover everything needed. install("1", "Main.bmd", "main") lays out the old data. pack("full.zip", "Data/Main.bmd", "new") produces a description whose sha256 and size come from the zip on disk, so verification should pass.

The new test should check four things. Data/Main.bmd reads "new" instead of "main". installedVersion() returns "2". The request log holds exactly "GET /manifest.json" followed by "GET /full.zip", the same pair the credentials test expects for a run with a full package and no patches. The game is opened and the launcher finishes. I deliberately do not assert anything about files the package lacks, because whether a full install clears stale files is not something these tests establish.

Take the same starting state of version "1" with Main.bmd "main". Today, with a mismatched checksum, the status starts with "SHA-256 verification failed for " and the file stays "main". With the matching description the new test expects "new", version "2" and the MuNativeActivity intent. The header comment lists what the class covers, so it must also mention this case.

@@ -3,8 +3,9 @@
  * the helpers fill with a manifest, zip packages and an APK. Each test lays out installed data and
  * a version file, writes the manifest the next launch will serve, starts BootstrapActivity and
  * checks the files, the recorded version, the status line and the activity started next. It covers
- * the first full install, patch chains, rollback, an unreachable manifest, checksum and size
- * refusal, credentials, the APK hand-off and replacing a running game.
+ * the first full install, a full package replacing older data, patch chains, rollback, an
+ * unreachable manifest, checksum and size refusal, credentials, the APK hand-off and replacing a
+ * running game.
  */
 package com.telvitro.client;
 
@@ -159,6 +160,20 @@
         assertEquals("Package size differs from manifest", Start.status(launch()));
         assertEquals("main", read(new File(data, "Main.bmd")));
         assertEquals("1", installedVersion());
+    }
+
+    @Test
+    public void fullPackageReplacesOlderDataWhenItMatchesManifest() throws Exception {
+        // Version "1" is installed and the manifest offers no patches, only a full package whose
+        // checksum and size describe the zip exactly; unlike the refusal cases, the packaged
+        // Main.bmd must replace the old one and version "2" must be recorded.
+        install("1", "Main.bmd", "main");
+        manifest("2").put("fullPackage", pack("full.zip", "Data/Main.bmd", "new"));
+        BootstrapActivity launcher = launch();
+        assertEquals("new", read(new File(data, "Main.bmd")));
+        assertEquals("2", installedVersion());
+        assertEquals(Arrays.asList("GET /manifest.json", "GET /full.zip"), server.requests);
+        assertGameStarted(launcher);
     }
 
     @Test
